Today the exam setup always uses the first simulation rule with a nonzero ID in the start-exam reply. A screen that already knows which rule it wants, for example when retaking or resuming a particular mock exam, cannot pick it, and it silently gets whichever rule the server lists first. The observer should accept an optional preferred rule ID. When an entry with that ID is present, that entry's ID should be cached and its config used for the buttons. Otherwise the current first-nonzero behaviour should stay. Existing callers must behave exactly as before.

The observer reads the `arrConfigs` list from a `StartExaminationBean` and walks it with a single loop. The branch that picks an entry is keyed purely on `getSimulationExamRuleID() != 0`. The first entry that passes has its ID written to `ACache` under "SimulationExamRuleID", its `getConfigJson()` kept in `simulationJson`, and the loop breaks. Every zero-ID entry met before that point falls into the else branch. Because `simulationJson` is still null there, each one appends a null placeholder to `presenter.dataList`. Finally `bindExamButtons` runs with whatever JSON was found.

The gap is that the choice is fixed to list order. If the server returns several nonzero rules, only the first can ever be used, and nothing in the observer lets a caller say which rule it means. The presenter builds the observer with just `new ExamConfigObserver(this)`, so there is currently no channel for a preference at all.

I want the preference to travel with the observer itself, since the observer is what makes the choice. I'll add a second constructor taking a `long preferredRuleId`, stored in a private final field. The existing one-argument constructor will delegate with 0, meaning no preference. That keeps the presenter's current call compiling and behaving identically. I use `long` so the comparison works whether the bean's getter returns an int, a long or an Integer. The existing `!= 0` comparison already requires a numeric type, and comparing against a primitive `long` unboxes and widens as needed.

I considered reading a previously cached "SimulationExamRuleID" from `ACache` as the preference. That would quietly change what today's caller gets, and it would tie the pick to stored state rather than to what the screen asks for. An explicit argument is clearer and leaves the default path untouched.

For the selection, I first find the index of the preferred entry with a small private helper. It returns -1 when the preference is 0 or when no entry carries that ID. Inside the loop, the chosen condition becomes "this is the preferred index" when one was found, and "the ID is nonzero" otherwise. Scanning up front matters. Without it, the loop cannot know at a nonzero entry whether a preferred entry still lies further on, so it could not decide between taking that entry and falling back.

That raises what to do with nonzero entries that are passed over in favour of the preferred one. Left alone, they would drop into the else branch and push a null into `dataList`, which today only ever receives placeholders for zero-ID entries. I'll make the else branch `continue` straight away for a nonzero ID, so `dataList` keeps its meaning: one entry per zero-ID config ahead of the picked one. On the default path the else branch is only ever reached with a zero ID, so this early continue never fires there and the old behaviour holds.

Take IDs [0, 5, 7]. With no preference, or with the default constructor, index 0 appends null to `dataList`, index 1 caches "5" and takes its JSON, and 7 is never read. That is exactly today's result. With a preference of 7, the helper returns 2. Index 0 still appends null, index 1 is skipped without touching `dataList`, and index 2 caches "7" and passes its JSON to `bindExamButtons`. With a preference of 9, which no entry carries, the helper returns -1 and the result is "5" again, the same as today.

Edge cases: a null or empty list never reaches the helper, because it is only called inside the existing size check, and `bindExamButtons` still runs with a null JSON as before. The picked entry always has a nonzero ID, either because it matched a nonzero preference or because of the fallback rule. So the cached value is never "0". If the same ID appears twice, the helper returns the first occurrence, matching the first-wins spirit of the fallback. The comment noting that the cached ID and the JSON come from the same entry stays true, since both still read from index i inside the chosen branch.

Comments must follow the behaviour. The file header describing "the first entry with a nonzero SimulationExamRuleID" needs to mention the preference and the fact that skipped nonzero entries add nothing. The inline worked example above the condition needs updating so it covers both paths. No other file has to change. The presenter can opt in later by passing an ID, but its current call is untouched.

A test should pin down four things. The default constructor gives the first nonzero ID and one null per leading zero entry. A present preference selects its own entry and cached ID, and skipped nonzero entries leave `dataList` alone. An absent preference falls back to the first nonzero entry. A preference of 0 is treated as no preference.

@@ -1,8 +1,10 @@
 /*
- * Reads the start-exam reply and picks the simulation config for the exam buttons. It scans
- * arrConfigs for the first entry with a nonzero SimulationExamRuleID, saves that ID in ACache
- * under "SimulationExamRuleID", keeps its config JSON and stops. For zero-ID entries found before
- * that one, an entry is added to the presenter's dataList. bindExamButtons always runs at the end,
+ * Reads the start-exam reply and picks the simulation config for the exam buttons. When a
+ * preferred rule ID is given and some entry in arrConfigs carries it, that entry is picked;
+ * otherwise it scans arrConfigs for the first entry with a nonzero SimulationExamRuleID. The
+ * picked ID is saved in ACache under "SimulationExamRuleID", its config JSON is kept and the scan
+ * stops. For zero-ID entries found before the picked one, an entry is added to the presenter's
+ * dataList; other nonzero entries passed over add nothing. bindExamButtons always runs at the end,
  * with a null JSON if no entry matched or the list was empty.
  */
 package app.ui.callback2;
@@ -27,9 +29,17 @@
 
     public final RandomTestPresenter presenter;
 
+    // Rule ID to pick instead of the first nonzero one; 0 means no preference.
+    private final long preferredRuleId;
+
 
     public ExamConfigObserver(RandomTestPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public ExamConfigObserver(RandomTestPresenter presenter, long preferredRuleId) {
         this.presenter = presenter;
+        this.preferredRuleId = preferredRuleId;
     }
 
 
@@ -46,14 +56,19 @@
         List<StartExaminationBean.DataBean.ArrConfigsBean> simulationList = bean.getData().getArrConfigs();
         String simulationJson = null;
         if (simulationList != null && simulationList.size() > 0) {
+            int preferredIndex = findPreferredIndex(simulationList);
 
             if (simulationList != null)
                 for (int i = 0; i < simulationList.size(); i++) {
 
-                    // The first nonzero rule ID wins. For example, with IDs [0, 5, 7], index 0
-                    // takes the else branch, index 1 stores "5" and its JSON and breaks, and 7 is
-                    // never read.
-                    if (simulationList.get(i).getSimulationExamRuleID() != 0) {
+                    // The preferred rule ID wins when present, otherwise the first nonzero one.
+                    // For example, with IDs [0, 5, 7] and no preference, index 0 takes the else
+                    // branch, index 1 stores "5" and its JSON and breaks, and 7 is never read.
+                    // With a preference of 7, index 1 is skipped and index 2 stores "7".
+                    boolean chosen = preferredIndex >= 0
+                            ? i == preferredIndex
+                            : simulationList.get(i).getSimulationExamRuleID() != 0;
+                    if (chosen) {
                         if (simulationList != null)
 
                             ACache.get(RandomTestPresenter.getActivity(presenter)).put("SimulationExamRuleID", simulationList.get(i).getSimulationExamRuleID() + "");//保存模拟考场规则ID
@@ -64,6 +79,9 @@
                         break;
                     } else {
 
+                        // A nonzero entry passed over for the preferred one adds nothing to dataList.
+                        if (simulationList.get(i).getSimulationExamRuleID() != 0)
+                            continue;
 
                         if (!TextUtils.isEmpty(simulationJson)) {
                             SetByYourselfAnswerBean configJson = RandomTestPresenter.getModel(presenter).jsonParser.fromJson(simulationJson, SetByYourselfAnswerBean.class);
@@ -101,6 +119,18 @@
         RandomTestPresenter.bindExamButtons(presenter, bean, simulationJson);
     }
 
+    // Returns the index of the first entry carrying preferredRuleId, or -1 when there is no
+    // preference or no entry in the list carries that ID.
+    private int findPreferredIndex(List<StartExaminationBean.DataBean.ArrConfigsBean> simulationList) {
+        if (preferredRuleId == 0)
+            return -1;
+        for (int i = 0; i < simulationList.size(); i++) {
+            if (simulationList.get(i).getSimulationExamRuleID() == preferredRuleId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e("ExamConfigObserver", "Exam configuration request failed", e);
